In the program filter panel, each program's pass checkbox can only be ticked or unticked one at a time. On a stream with many programs, letting everything through, starting from nothing, or swapping the selection takes a click per row, and nothing shows how many programs are about to pass. Operators should be able to tick all, clear all or invert the pass column in one action, and see a running count of passed programs against the total. These actions only change the table; the device is still updated through Apply. The panel should not grow noticeably, though the table may shift sideways slightly.

The panel gives the operator a table of programs and four buttons: Apply, Refresh, Load and Save. All four deal with whole sets of settings. None of them lets the operator edit the ticks in the table, so the only way to choose by hand which programs pass is to click the checkbox of each row in turn. Nothing on the panel says how many are ticked either.

The cost grows with the table. Suppose forty programs are listed, all ticked, and the operator wants only one of them to pass. Under the present lines that is thirty-nine clicks with scrolling in between, and one missed row goes unnoticed. With a clear-all action it is two clicks, and the count reads 1 / 40 afterwards, which confirms the result before Apply is pressed.

I want three actions: tick everything, clear everything, and invert. The first two give a clean starting point in either direction. Invert covers the case where it is quicker to mark the programs to drop and then flip the lot. Anything finer, such as acting on highlighted rows only, needs a rule about what a highlight means, and clicking a checkbox probably highlights its row as a side effect. I leave that out because the rule would surprise people.

Where the controls go matters more than it looks. A further row under the table would raise the preferred height of a `GridBagLayout` panel, and when such a panel gets less than its preferred size it falls back to minimum sizes, which for a scroll pane are tiny. More buttons in the bottom row would widen that row instead. I do not know how much room the surrounding window gives, so I would rather not ask for more.

The table currently spans all five grid columns, and the fifth is the one holding the bit rate field, which is 100 pixels wide. If the table spans four columns, a narrow stack of buttons fits in the fifth, directly under that field. With the buttons at 100 pixels as well, the footprint should stay about the same. The visible effect is that the table is centred over four columns instead of five, so it moves a little to the left. The comment about the five-column span has to change with it.

The constraints object `c` is shared by every add, so I set `gridwidth` back to 1 and `gridx` to 4 for the stack and rely on `gridy` still being 1 from the table. That follows the habit of the method, where the fields that differ are reassigned and the rest carry over.

For the ticks themselves I go through the table model rather than the view. The pass flag is in model column 2, and a user can drag table columns into another order, so a view index would be the wrong thing to hard-code. `setValueAt` on the model is what a checkbox click finally reaches, so a bulk tick leaves the row in the same state as a manual one. I also ask `isCellEditable` first: the bulk actions should never change a row the user could not change by hand.

The count needs care about when it is refreshed. A `TableModelListener` is the obvious tool, but it works only if the model fires an event whenever a tick changes, and that would still have to be checked in `FilterTableModel`. A custom model can easily omit that call, because `JTable` repaints the edited cell anyway. The label would then go stale exactly on manual clicks. Overriding `setValueAt` in the table avoids the question: an edit finished in the table goes through that method, so calling the refresh after `super.setValueAt` is enough.

The two other moments are the bulk actions and a reload of the rows. Bulk actions write to the model directly, so they refresh the label once at the end rather than per row, and they repaint the table for the same reason: I do not assume the model announces the change. Reloads go through `setFilterProgramInfos`, which clears the model and adds the new programs, so the refresh belongs right after the add. The handler's source change calls `displayFilterProgramInfos`, which probably ends up there too.

Take three programs with only the first ticked. Today the operator can edit that state by hand only by clicking, and reaching all three takes two clicks. With the new lines, the tick-all action leaves the first row alone, sets the other two, and the label goes from "Passed 1 / 3" to "Passed 3 / 3". Inverting the original state instead unticks the first row and ticks the other two, giving "Passed 2 / 3". Inverting twice returns to the starting ticks.

With an empty table every loop runs zero times and the label reads "Passed 0 / 0", which is also what it shows while the panel is first being built. Because the count is computed during construction, the model has to exist by then; the constructor probably creates it ahead of the widgets, since the table needs it as well. If a cell happens to be in edit mode when a bulk button is pressed, I stop that edit first so a late commit cannot overwrite the new value.

The captions go through the language set like the existing buttons, but these are new keys, and the language files may not contain them yet. A missing entry could come back as null and leave a blank button, so I fall back to the key itself. How `getLanProperty` behaves for an unknown key still has to be checked: the fallback covers null and empty text, not an exception. Translations can be added later without touching this class.

Dispatch follows the way Load and Save are told apart, by comparing the event source with the button. The new actions send nothing: they alter the ticks and stop there. `FilterOutInfoHandle` reads the chosen programs from `getPassProgramInfos` and keeps doing so unchanged, so a bulk selection reaches the device only when the operator applies it. None of the public methods changes its signature, so the factory and the handler compile as before.

A test should load a few programs with mixed ticks and pin down the ticks and label after each of the three actions. It should also check that `getPassProgramInfos` yields two bytes per program after ticking all and an empty array after clearing all. A separate case should set a value through the table rather than the model and expect the label to follow, since that is the path I deliberately keep independent of model events. Finally, reloading a different list must reset the total, and no bulk action may call the handler.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +69,13 @@
 	private JButton jbLoad;
 	private JButton jbSave;
 
+	// model column holding the pass checkbox
+	private static final int SELECT_COLUMN = 2;
+	private JButton jbPassAll;
+	private JButton jbClearAll;
+	private JButton jbInvert;
+	private JLabel jlPassCount;
+
 	private GridBagConstraints c;
 
 	private PropertySet languageSet = null;
@@ -113,6 +121,9 @@
 		this.jbRefresh.addActionListener(this);
 		this.jbLoad.addActionListener(this);
 		this.jbSave.addActionListener(this);
+		this.jbPassAll.addActionListener(this);
+		this.jbClearAll.addActionListener(this);
+		this.jbInvert.addActionListener(this);
 	}
 
 	/**
@@ -198,17 +209,63 @@
 		pane.add(jtfOutBitRate, c);
 
 		JScrollPane filterProgramPane = this.buildFilterProgramPane();
-		// The program table spans all five grid columns of the row beneath the controls.
-		c.gridwidth = 5;
+		// The program table spans the first four grid columns of the row beneath the controls; the
+		// selection buttons take the fifth, under the bit rate field.
+		c.gridwidth = 4;
 		c.gridx = 0;
 		c.gridy = 1;
 		pane.add(filterProgramPane, c);
 
+		c.gridwidth = 1;
+		c.gridx = 4;
+		pane.add(this.buildSelectionPane(), c);
+
 		return pane;
 	}
 
+	private JPanel buildSelectionPane() {
+		JPanel pane = new JPanel(new GridLayout(0, 1, 5, 5));
+
+		jbPassAll = this.buildSelectionButton("Pass All");
+		pane.add(jbPassAll);
+
+		jbClearAll = this.buildSelectionButton("Clear All");
+		pane.add(jbClearAll);
+
+		jbInvert = this.buildSelectionButton("Invert");
+		pane.add(jbInvert);
+
+		jlPassCount = new JLabel("", JLabel.CENTER);
+		pane.add(jlPassCount);
+		this.refreshPassCount();
+
+		return pane;
+	}
+
+	private JButton buildSelectionButton(String key) {
+		JButton button = new JButton(this.getLanText(key));
+		button.setActionCommand(key);
+		button.setPreferredSize(new Dimension(100, 25));
+		return button;
+	}
+
+	/**
+	 * Falls back to the key itself when the language set has no text for it.
+	 */
+	private String getLanText(String key) {
+		String text = languageSet.getLanProperty(key);
+		return (text == null || text.length() == 0) ? key : text;
+	}
+
 	private JScrollPane buildFilterProgramPane() {
-		this.table = new JTable();
+		// A finished checkbox edit goes through JTable.setValueAt, so the count follows manual
+		// ticks even if the table model fires no event for them.
+		this.table = new JTable() {
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				refreshPassCount();
+			}
+		};
 		this.setTableProperty();
 		JScrollPane filterProgramPane = new JScrollPane(this.table);
 		return filterProgramPane;
@@ -360,6 +417,46 @@
 		logger.info("Set P Filter ProgramInfos = " + filterProgramInfos);
 		this.tableModel.clear();
 		this.tableModel.addProgramInfo(filterProgramInfos);
+		this.refreshPassCount();
+	}
+
+	private boolean isPassed(int row) {
+		return Boolean.TRUE.equals(this.tableModel.getValueAt(row,
+				SELECT_COLUMN));
+	}
+
+	/**
+	 * Changes the pass checkbox of every row the user could also change by hand. With invert set
+	 * each row gets the opposite of its present value and the passed argument is ignored.
+	 */
+	private void changeAllPassed(boolean invert, boolean passed) {
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
+		int rowCount = this.tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			boolean oldValue = this.isPassed(i);
+			boolean newValue = invert ? !oldValue : passed;
+			if (newValue != oldValue
+					&& this.tableModel.isCellEditable(i, SELECT_COLUMN)) {
+				this.tableModel.setValueAt(Boolean.valueOf(newValue), i,
+						SELECT_COLUMN);
+			}
+		}
+		this.table.repaint();
+		this.refreshPassCount();
+	}
+
+	private void refreshPassCount() {
+		int rowCount = this.tableModel.getRowCount();
+		int passCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (this.isPassed(i)) {
+				passCount++;
+			}
+		}
+		this.jlPassCount.setText(this.getLanText("Passed") + " " + passCount
+				+ " / " + rowCount);
 	}
 
 	public void displayFilterProgramInfos() {
@@ -456,6 +553,14 @@
 			BackupMgr4P4001 mgr = new BackupMgr4P4001();
 			mgr.saveFile(this, this.filterInfoBean.getProducer());
 		}
+		// These only change the table; the device is updated by Apply.
+		if (e.getSource() == this.jbPassAll) {
+			this.changeAllPassed(false, true);
+		} else if (e.getSource() == this.jbClearAll) {
+			this.changeAllPassed(false, false);
+		} else if (e.getSource() == this.jbInvert) {
+			this.changeAllPassed(true, false);
+		}
 	}
 
 	/**
